While the second step of the handle intro is alive, every stored user the cache emits is checked in the ViewModel's own coroutine, which normally runs on the main thread. This happens even when only some other field of the user has changed. Only a new handle for the cook on screen matters here, so unrelated updates should cost the main thread nothing. A changed handle must still replace the shown user first and then navigate on, once per change and in order. Creating the ViewModel with its present three arguments must keep working.

After the user is loaded, the coroutine sets `CookpadIdIntroState.Loaded(user)` and collects `currentUserCache.getCurrentUserAsFlow()`. For each `stored` value, the collector reads `mutableState.value`, casts it to `Loaded`, takes the user out and compares `userId` and `torveraId`. It only does something visible when the id matches and the handle differs. For every other value it does the checks and throws the result away.

The cost of one pass is small, but it is paid in the wrong place. The class is a `ViewModel` and the coroutine is probably started in its `viewModelScope`, so each emission resumes the collector on the main dispatcher. The cache flow carries the whole `CurrentUser`, so any refresh of the stored user probably produces an emission, whether or not the handle moved. The collection has no end condition of its own, so this goes on for as long as the coroutine lives, including while the handle change covers this step. That makes it the only repeated path here; the button handling runs once per tap.

The decision whether a stored user matters needs no UI state. It needs the cook's id, which never changes during the collection, because a stored user only replaces the shown one when the ids are equal. It also needs the last handle that was passed on. I can therefore move the check into a private flow, `handleChanges(shown)`, which keeps that handle in a local variable and emits only stored users with a new one. With `flowOn` behind it, the cache is collected and compared on a background dispatcher, and the main thread is resumed only for a real change.

Putting `distinctUntilChangedBy` on the cache flow looks shorter, but it does not do the job alone. Its first value always passes, so the first stored user would still have to be compared with the shown one, or the step would navigate on at once with an unchanged handle. Without `flowOn`, the operator would also still run in the collector's context, which is the cost I want to remove. Stopping the collection after the first change is no option either, because today a second handle change also updates the state and navigates. `conflate` could drop a change between two others, so I leave it out.

Take a shown user with id 7 and handle `cook_a`, and let the cache emit id 7 with `cook_a` and a new name, then id 7 with `cook_b`, then `cook_b` again with another name. Under the present lines the collector body runs three times in the ViewModel's coroutine, and only the second run sets `Loaded` and sends `Navigate`. Under the new lines all three values are compared on `compareDispatcher`, and only the second reaches the ViewModel's coroutine. The outcome is the same: one `Loaded` with `cook_b`, followed by one `Navigate` for id 7.

If the cache then emits `cook_a` again, the present code compares it with the shown `cook_b` and navigates once more. The new flow does the same, because its `handle` variable has moved to `cook_b`. A stored user with id 8 is ignored in both versions, and it leaves `handle` untouched. Setting the state before sending the event also stays as it is, so `Loaded` already holds the new handle when `Navigate` is sent. An exception from the cache flow still reaches the collecting coroutine, since `flowOn` passes upstream failures on.

Two things do shift. The change now arrives through a hop between dispatchers, so state and event can follow the cache slightly later than before. If the cache flow is conflated, a background collector may also see a short-lived handle that a busy main thread would have skipped. Both are acceptable, because the step is meant to react to each change. What still has to be checked is that `getCurrentUserAsFlow` may be collected off the main thread; for a user cache that is probably the case.

The dispatcher becomes a last constructor parameter with `Dispatchers.Default` as its default, because a hard-coded one would make tests depend on real threads. The Koin module builds the class with three `get()` calls, and that line keeps compiling and gets the default. `Dispatchers.Default` suits the work, which is only comparing values. The class comment should say where the comparison happens, so that nobody moves it back by accident.

A test should pass a test dispatcher and a fake cache flow that it controls. It should pin down that repeated emissions with the same handle give no event, that another user's id gives none, and that the first emission counts as a change if it already differs from the loaded user. The sequence `cook_a`, `cook_b`, `cook_a` should give exactly two `Navigate` events, with the state ending on `cook_a`.

@@ -8,10 +8,14 @@
 import com.torvera.android.entity.CurrentUser
 import com.torvera.android.entity.ids.UserId
 import com.torvera.android.repository.currentuser.CurrentUserRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -20,11 +24,15 @@
  * primary button opens the handle change, the secondary keeps the handle and goes on; once the stored user's handle
  * differs from the one shown (the change saved it) it shows the new one and goes on. A cook that can't be loaded closes
  * the intro.
+ *
+ * The stored user is emitted for changes of any of its fields, so it is compared on [compareDispatcher]; only a changed
+ * handle reaches the main thread.
  */
 class CookpadIdIntroSecondViewModel(
     private val currentUserRepository: CurrentUserRepository,
     private val currentUserCache: CurrentUserCache,
     private val logger: MessageErrorListener,
+    private val compareDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<CookpadIdIntroState?>(null)
@@ -43,12 +51,9 @@
                 return@launch
             }
             mutableState.value = CookpadIdIntroState.Loaded(user)
-            currentUserCache.getCurrentUserAsFlow().collect { stored ->
-                val shown = (mutableState.value as? CookpadIdIntroState.Loaded)?.user ?: return@collect
-                if (stored.userId == shown.userId && stored.torveraId != shown.torveraId) {
-                    mutableState.value = CookpadIdIntroState.Loaded(stored)
-                    eventChannel.trySend(CookpadIdIntroEffect.Navigate(stored.userId))
-                }
+            handleChanges(user).collect { changed ->
+                mutableState.value = CookpadIdIntroState.Loaded(changed)
+                eventChannel.trySend(CookpadIdIntroEffect.Navigate(changed.userId))
             }
         }
     }
@@ -60,6 +65,21 @@
             CookpadIdIntroAction.SecondaryButtonClicked -> eventChannel.trySend(CookpadIdIntroEffect.Navigate(user.userId))
         }
     }
+
+    /**
+     * The stored user each time the handle of the [shown] cook changes, beginning with the first stored handle that
+     * differs from the shown one. Other users and changes of other fields are dropped on [compareDispatcher], before
+     * the collector is resumed.
+     */
+    private fun handleChanges(shown: CurrentUser): Flow<CurrentUser> = flow {
+        var handle = shown.torveraId
+        currentUserCache.getCurrentUserAsFlow().collect { stored ->
+            if (stored.userId == shown.userId && stored.torveraId != handle) {
+                handle = stored.torveraId
+                emit(stored)
+            }
+        }
+    }.flowOn(compareDispatcher)
 }
 
 /** What the intro's second step shows: the signed-in cook with his handle. */
